Every group title in a subject column opens and closes on its own. A column can also arrive with several groups already open, so long article and ad lists stack up and the reader must scroll past all of them to reach the next title. We want a screen to be able to ask for at most one open group per column. Opening a group then closes the one that was open, and a column never starts with more than one open. Tapping the open group still closes it. Screens that do not ask for this must behave as they do today.

The click listener on rlGroupTitle only knows about its own row. It reads the local isShow, writes the opposite value to that one bean, switches the visibility of recyclerView and tvMessageContent in the same row, and calls notifyItemChanged(position). No other bean is touched. The number of open groups therefore has no upper limit, and the adapter has no setting that could give it one.

The flag reads backwards, and that matters for everything that follows. In the listener, the branch for isShow being true sets the flag to false and makes the body visible. So true means collapsed and false means open. Closing a group means writing true, and a search for open groups has to look for beans whose isShow is false. I want the new code to say this in a comment, because the name invites the opposite reading.

Take a column of three groups whose flags are false, false and true, so the first two are open. Under the present lines, a tap on the third title writes false to the third bean and requests a rebind of position 2. The flags are now false, false and false, and all three bodies are open. The reader who wanted the third group now has three nested lists on the page.

I make this an option on the constructor, a Boolean called singleOpen that defaults to false. SubjectColumnAdapter builds this adapter with three positional arguments: the context, the columns and the jump bean. Putting the new parameter last, with a default, keeps that call compiling with the mode off. A mutable property would also work, but switching it on later would need a setter that fixes the flags and rebinds rows already on screen. A value fixed at construction avoids that.

Two moments need handling when the mode is on. The first is construction, because the beans may already have several groups open before anyone taps. The second is the tap that opens a group. If I only handled the tap, a column could start with two open bodies and stay that way until the reader opened something, which breaks the promise of at most one open group.

At construction I keep the first open group and collapse every open group after it. With the flags false, false and true, the init block leaves false, true and true, so only the first group is open. A column whose flags are all true stays fully collapsed, since the mode sets an upper limit and does not force a group open. No notification is needed there, because no row has been bound while the adapter is still being built.

This first step must also be safe to repeat. The header comment says the collapsed state lives in each bean so that it survives view recycling, and the parent adapter probably builds a new group adapter whenever its own row is bound again. Once the mode has been applied, at most one bean is open, so a second pass over the same beans finds nothing to collapse. The group the reader opened therefore remains open, even if it is not the first in the list.

On a tap that opens a group, the other open beans are set to true and each of their rows is rebound. Starting from false, true and true, a tap on the third title writes false to the third bean, sets the first bean to true and calls notifyItemChanged(0). The listener then makes its usual notifyItemChanged(position) call for position 2. The result is true, true and false. Only rows whose flag really changes are notified, so the second group is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that affects two.

To reach the other beans I keep a reference to the list that is passed to the constructor. Today it only goes to the base class, and I would rather not rely on how BaseRecyclerAdapter names its own storage. An index in this list serves as an adapter position, just as the position given to convert is already passed to notifyItemChanged. This holds as long as the base class does not swap in a different list later, which still has to be checked before a screen replaces its data in place.

The opened bean is recognised with reference comparison. Two groups could carry the same title and content, and if the bean class defines equals, a value comparison would treat them as one group and leave both open. What matters is which object was tapped, so the identity check is the precise one.

The listener reads a copy of the flag taken when the row was bound, so I also consider a second tap that lands before a requested rebind. If the first group has just been collapsed by the tap on the third, its old copy still says false. A tap on it then takes the closing branch and writes true to a bean that is already true, which does no harm. A repeated tap on the third title takes the opening branch again and finds nothing else to close. Neither order can leave two groups open, so the listener can keep reading the copy as it does now.

Tests should cover both settings. With the option left out, flags of false, false and true must be untouched by construction, and a tap on the third title must give three open groups with only position 2 notified. With the option on, the same flags must become false, true and true at construction, and building a second adapter must not change them. A tap on the third title must then leave only that group open and notify positions 0 and 2. A tap on the open group must leave all three collapsed.

@@ -5,6 +5,10 @@
  * types fill the text line and route taps through the filter path with the jump bean. The
  * collapsed state lives in each bean's isShow flag, so it survives view recycling; tapping the
  * title flips the flag and calls notifyItemChanged to rebind that row.
+ *
+ * With singleOpen set, at most one group is open at a time. Opening a group then collapses the
+ * other open group and rebinds its row as well. The beans may arrive with several groups open, so
+ * their flags are brought in line once when the adapter is built.
  */
 package com.dramerex.subject.adapter
 
@@ -29,11 +33,14 @@
 /**
  * 类功能描述: 专题            组内容adapter
  *
+ * @param singleOpen true keeps at most one group open at a time; false, the default, lets every
+ * group open and close on its own. All groups may be collapsed in either case.
  */
 class SubjectGroupAdapter(
     context: Context?,
     data: MutableList<SubjectDetailResponse.ColumnsBean>,
-    val jumpUrlBean: JumpUrlBean?
+    val jumpUrlBean: JumpUrlBean?,
+    private val singleOpen: Boolean = false
 )  : BaseRecyclerAdapter<SubjectDetailResponse.ColumnsBean>(context, R.layout.item_essencesubject_group_message, data) {
 
     /**
@@ -47,12 +54,24 @@
      * from a 15dp size converted to pixels and a colour resource.
      */
     private var itemDecoration: DividerItemDecoration? = null
+
+    /**
+     * The same list that is handed to the base class. It is kept here so that opening one group
+     * can reach the beans of the others. An index in this list is also the adapter position.
+     */
+    private val groupBeans: List<SubjectDetailResponse.ColumnsBean> = data
 
     init {
         // The colour is resolved through the application context, not through the constructor's
         // context, which may be null.
         val colorOffsetY = ContextCompat.getColor(AppContext.getContext(), com.pelvador.uilibs.R.color.c9color)
         itemDecoration = DividerItemDecoration(context, 0, DensityUtils2.dp2px(context, 15f), colorOffsetY)
+
+        // Without this step a column that arrives with several open groups would keep them all
+        // open until the first tap.
+        if (singleOpen){
+            collapseAllButFirstOpen()
+        }
     }
 
     override fun convert(viewHolder: ViewHolder?, bean: SubjectDetailResponse.ColumnsBean?, position: Int) {
@@ -167,11 +186,15 @@
 
         // A tap flips the bean's flag, shows or hides the body straight away, then requests a
         // rebind of this row. The rebind brings the local copy and the views in line with the new
-        // state.
+        // state. With singleOpen set, opening this group also collapses the other open one;
+        // closing a group never affects the others.
         rlGroupTitle.setOnClickListener {
 
             if (isShow){
                 bean!!.isShow = false
+                if (singleOpen){
+                    collapseOtherGroups(bean!!)
+                }
                 recyclerView.setVisibility(View.VISIBLE)
                 tvMessageContent.setVisibility(View.VISIBLE)
             }else{
@@ -185,4 +208,39 @@
 
     }
 
+    /**
+     * Keeps the first open group and collapses every open group after it. No rebind is requested,
+     * because this runs while the adapter is being built and no row is bound yet. A second run
+     * over the same beans changes nothing, so the group the user opened stays open when a new
+     * adapter is built for the same list.
+     */
+    private fun collapseAllButFirstOpen() {
+        var openFound = false
+        for (group in groupBeans) {
+            // isShow true means the group is already collapsed.
+            if (group.isShow){
+                continue
+            }
+            if (openFound){
+                group.isShow = true
+            }else{
+                openFound = true
+            }
+        }
+    }
+
+    /**
+     * Collapses every open group except the given one and rebinds only the rows whose flag
+     * changes. The row of the opened group is left to the caller.
+     */
+    private fun collapseOtherGroups(openedBean: SubjectDetailResponse.ColumnsBean) {
+        groupBeans.forEachIndexed { index, group ->
+            // Compared by reference, because two groups with equal content are still two rows.
+            if (group !== openedBean && !group.isShow){
+                group.isShow = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
